Searching on the category screen misbehaves when a second search starts before the first one answers, as happens when the user refines a keyword or switches page or category quickly. Every request runs to the end and reports to the view. A slow older reply can land after the newer one and replace the results the user actually asked for. The loading indicator is also hidden as soon as the first reply arrives. Only the latest search should ever reach the view. The screen also needs a way to abandon a pending search, for example when the search box is cleared.

Today `searchGoodsList` checks that a view is attached and calls `mView.showLoading()`. It then subscribes to `model.searchGoodsList(keyword, page, cate_id)` through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. The value returned by `subscribe` is thrown away. Each call therefore starts an independent request that lives until its reply comes back or the view's lifecycle ends. Nothing ties one search to the next, so whichever reply arrives last wins in `onSearchSuccess`, regardless of which search was started last.

Here is a concrete case. The user searches with keyword "shoe", page "1", cate_id "3", and then with "shoes", "1", "3" before the first reply is back. Under the present lines `showLoading` runs twice and both requests complete. If the "shoe" reply is slower, `onSearchSuccess` gets the "shoes" list first and is then overwritten by the "shoe" list. The first reply to arrive also calls `hideLoading` while the other search is still running. The same happens with a page change, where page "1" results can arrive after page "2" and replace them. If the stale request fails, its `onError` even shows an error for a search the user has already replaced.

The AutoDispose proxy returned by `as(mView.bindAutoDispose())` hands back a `Disposable` from `subscribe`. I keep that in a new `searchDisposable` field and dispose it when the next search starts. A disposed subscription delivers nothing, so neither a stale success nor a stale error can reach the view. The network call is also cancelled rather than left to finish for nothing. I considered a sequence number captured by each call and compared in the callbacks. It would filter stale replies too, but the abandoned requests would keep running, and disposing is exactly what the existing AutoDispose binding already does at the end of the lifecycle.

The loading indicator needs care. If a pending search is replaced, its `hideLoading` will never run. If the new search still called `showLoading`, the view would see two shows and one hide. So a private `disposeSearch` helper reports whether a live search was dropped. When one was, the indicator it put up simply stays on for the replacement and `showLoading` is skipped. Otherwise `showLoading` runs as before. Each shown indicator then meets exactly one `hideLoading`. Under the new lines the "shoe"/"shoes" case gives one `showLoading`, only the "shoes" reply reaching `onSearchSuccess`, and one `hideLoading`.

Both callbacks set `searchDisposable` back to null before talking to the view, so a finished search no longer counts as pending. Because `Flo_io_main` probably delivers on the main thread through `observeOn`, a callback can never run inside the `subscribe` call itself. That means the assignment of the returned `Disposable` always happens before the callback clears it. As a second guard, `disposeSearch` treats an already disposed subscription as not pending.

For abandoning a search from the screen, I add a public `cancelSearch`. It disposes the pending search and, only if one was really pending and a view is attached, calls `hideLoading` in its place. It is not part of `AllCategoryContract.Presenter`. The fragment holds its presenter as `AllCategoryPresenter` through `BaseMvpFragment<AllCategoryPresenter>`, so it can call the method without touching the contract. Calling it with nothing pending does nothing.

`getAll` stays as it is. Its replies go to `onSuccess`, and there is no ordering problem of the same kind between category loads. The early return when no view is attached also stays, and it now skips the disposal as well. That is harmless because the lifecycle binding disposes the old search when the view goes away. A stale `searchDisposable` left behind in that case is disposed or already finished and is handled by the `isDisposed` check. Keyword, page and cate_id are still passed through unchanged.

Some comments have to follow. The header says every call ends in `onSuccess`, `onSearchSuccess` or `onError` with loading hidden, which is no longer true for a superseded search, so it gains a sentence about dropped searches. The comment on `model` calls it the only state the presenter holds, which the new field makes false. The comment on the search error consumer should say that only the newest search reports errors. One import of `io.reactivex.disposables.Disposable` is needed.

A test should start two searches with a model whose Flowables the test releases by hand. It should release the first after the second and check that `onSearchSuccess` receives only the second payload, that `showLoading` and `hideLoading` are each called once, and that an error from the first search is never passed to `onError`. A second case should call `cancelSearch` while a search is pending and expect one `hideLoading` and no callbacks. Calling it again, or with no search at all, should not call the view.

@@ -3,7 +3,8 @@
  * searchGoodsList runs a keyword search by page and category. Each call returns early when no view
  * is attached, shows loading, and runs the model's Flowable through RxScheduler.Flo_io_main() and
  * the view's bindAutoDispose(). It then calls onSuccess, onSearchSuccess or onError, hiding
- * loading in every case.
+ * loading in every case. Starting a new search, or calling cancelSearch(), drops the search that
+ * is still pending, which then reports nothing to the view.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,14 +18,21 @@
 import com.dalrelor.network.contract.AllCategoryContract;
 import com.dalrelor.network.model.AllCategoryModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AllCategoryPresenter extends BasePresenter<AllCategoryContract.View>
         implements AllCategoryContract.Presenter{
     /**
-     * Created from the constructor's context, and the only state this presenter holds.
+     * Created from the constructor's context.
      */
     private AllCategoryContract.Model model ;
+
+    /**
+     * The search still waiting for its reply, or null when none is pending. A newer search or
+     * cancelSearch() disposes it so that a stale reply never reaches the view.
+     */
+    private Disposable searchDisposable;
 
     public AllCategoryPresenter(Context context){
         model = new AllCategoryModel(context);
@@ -59,25 +67,55 @@
     public void searchGoodsList(String keyword, String page, String cate_id) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        // Only the newest search may report back: an older keyword or page still on the wire is
+        // dropped instead of overwriting what the user asked for last. Its loading stays up for
+        // this search, so every showLoading still meets exactly one hideLoading.
+        if (!disposeSearch())
+            mView.showLoading();
         // keyword, page and cate_id are passed on unchanged, so paging arithmetic and empty
         // keywords are the caller's concern.
-        model.searchGoodsList(keyword, page, cate_id)
+        searchDisposable = model.searchGoodsList(keyword, page, cate_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<TabGoodsListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<TabGoodsListBean> bean) throws Exception {
+                        searchDisposable = null;
                         mView.onSearchSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
-                    // Search errors reach the same onError as getAll errors.
+                    // Search errors reach the same onError as getAll errors, but only for the
+                    // newest search; a superseded one is disposed before it can fail.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        searchDisposable = null;
                         mView.onError(e);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Abandons the search still waiting for its reply, for example when the user clears the
+     * search box, and hides the loading shown for it. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (disposeSearch() && isViewAttached())
+            mView.hideLoading();
+    }
+
+    /**
+     * Drops the pending search, if any, without telling the view.
+     *
+     * @return whether a search was still running when it was dropped
+     */
+    private boolean disposeSearch() {
+        if (searchDisposable == null)
+            return false;
+        boolean pending = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return pending;
+    }
 }
